The refraction parser only accepts the printout as a string of hex digits. A caller that already holds the decoded text, for example from a serial reader that delivers characters or from a saved text file, has to re-encode it as hex just to have it parsed. Passing plain text to the current entry point does not give a usable result.

Add a public entry point that takes the printout as ordinary text with any common line endings, so `getEyeResultEntityFromText` can be called directly. It must give the same readings, averages, EAR, EAL and PD as the hex path for the same lines. The hex entry point must keep working exactly as it does now.

Today there is a single entry point, getEyeResultEntity, and it assumes a hex dump. It resets the three static fields, splits the input at every "0d" pair, passes each piece through ParserKit.hexStringToString and hands the result to formatHexData. Only then does formatHexData do the real work: reading fixed columns, filling the OR and OL maps and setting EAR, EAL and PD. Hex decoding is just the first step of the pipeline, but it is welded to the only public door into the class, so the line parser cannot be reached any other way.

That is a gap in what the class offers. The format it understands is a text printout with fixed columns. Whether those characters arrive as hex digits or as text depends on how the caller reads the device. A caller holding text has no good option. Passing it to getEyeResultEntity splits it at "0d", which plain text rarely contains, so the whole printout goes to hexStringToString as one piece. What that returns for non-hex characters still has to be checked. It is probably either garbage or an exception, and in neither case a line that formatHexData can read. The other option is to hex-encode the text first, which is wasted work and easy to get wrong.

The caller in ParserKit passes hex to getEyeResultEntity, and that must keep working unchanged. So the hex entry point keeps its name, signature and behaviour. I add a second public method, getEyeResultEntityFromText, which takes the decoded printout.

One option the code suggests is to auto-detect inside getEyeResultEntity: if the input is not all hex digits, treat it as text. I am not doing that. The method's parameter says hex, and silently guessing would make a truncated or corrupted hex dump behave in surprising ways. An explicit method makes the caller state what it has, and no existing input can change meaning.

The new method has to run the same setup and teardown as the hex one. That means fresh DioptricEntity and TreeMaps at the start, and the maps stored on the entity at the end. I do not want to copy those lines, because the two paths would then drift apart. I move them into two private helpers, resetResult and finishResult, and both entry points call them. The reset helper keeps the existing comment that readings from an earlier call do not carry over and that the returned entity holds the same map instances. The finish helper sets the left map before the right one, exactly as the current lines do, and returns the static entity. The hex path's observable result is therefore identical: same map instances, same keys, same setters, same order.

For splitting text into lines I use the regular expression "\\r\\n|\\r|\\n". That covers Windows-style pairs, which is what the device itself emits (the hex path splits on 0d and then strips the leading 0a), as well as bare CR or bare LF from a file or terminal. The CRLF alternative comes first, so a CRLF pair counts as one break and does not produce an empty line between CR and LF. Empty lines would be harmless anyway, because formatHexData returns early on TextUtils.isEmpty. Java's split also drops trailing empty strings.

The column offsets in getOString and getOAString are the main reason the line boundaries must match exactly. The existing comment in formatHexData says a newline left at the start of a line would shift every fixed column. On the hex path each piece after the first begins with the LF that followed the CR, and the replace call strips it. On the text path the split has already consumed the line break, so lines arrive clean and that replace has no effect. Leading spaces are never touched on either path, so index, sphere and cylinder columns line up the same way. The comment needs mending, because it speaks of "the split" as if there were only one. I reword it to say this strip matters for the hex path and is harmless for text lines.

Trailing characters matter too, because the axis is read from the last three characters of a line. The text path must not trim lines. I split only at the break characters and leave spaces and any other characters in place, just as the hex path does. Whatever trailing bytes a line carries, both paths hand formatHexData the same characters.

Here is a small worked example with the text "PD  62.0\r\nEAR + 0.25\r\n". Through getEyeResultEntity today it contains no "0d", so it goes to hexStringToString as a single piece and probably yields nothing parseable. Through the new method it becomes the lines "PD  62.0" and "EAR + 0.25". The first contains none of OR, OL, OAR, OAL or EAR, but does contain PD, so getEAString replaces "PD" with a space, drops all spaces and setPd receives "62.0". The second contains EAR but not PD, so setOrEar receives "+0.25". The result has empty maps, PD "62.0" and orEar "+0.25".

Now the same two lines as hex through the existing method. The split at "0d" yields the hex for "PD  62.0", then a piece starting with "0a" that decodes to a leading LF plus "EAR + 0.25", then a piece that is just "0a". The LF is stripped, the lone newline becomes empty after the strip, and the values come out the same. This equivalence is what a test should pin down. Take a printout with OR, OL, OAR, OAL, EAR, EAL and PD lines, parse it once as CRLF text through the new method and once as its hex through the old one, and compare every map entry and every entity field. A second test should feed the same text with bare LF endings and expect the same entity. A third should check that "" gives an entity with both maps set and empty.

There is one case where the paths legitimately differ. A bare LF inside a hex dump is not a split point, so on the hex path it would be stripped and two lines would run together. On the text path the LF is a break. That is the sensible reading for text, and it does not affect real device output, which uses CRLF. So I describe the paths as agreeing for CRLF-separated lines, not as agreeing in every case.

Null input is not handled specially. The hex method would throw on dataHex.split for null, and the text method behaves the same way on text.split. That keeps the two entry points consistent and avoids inventing a new contract for null. Both methods log their input through LogKits.d with their own label, so the logs show which path was taken.

The remaining comments have to stop naming only getEyeResultEntity. The class header comment describes both entry points and says the static fields are valid from the reset at the start of either until it returns. The dioptricEntity field comment says a new instance is made at the start of every parse through either method. The formatHexData name stays as it is, since renaming it would touch every log line for no benefit. Its body is untouched apart from the newline comment, so the per-key try blocks, the column readers and the map keys all behave as before.

@@ -1,11 +1,14 @@
 /*
- * Parses a block of hex-encoded text lines from a refraction device into a DioptricEntity.
- * getEyeResultEntity resets the shared static maps and entity, splits the hex at each "0d" pair,
- * turns each piece into text and passes it to formatHexData. formatHexData reads fixed text
- * columns through getOString, getOAString and getEAString. It stores each reading's sphere,
- * cylinder and axis under its index, stores averages under "OAR" or "OAL", and puts EAR, EAL and
- * PD on the entity. The static fields are valid only from the resets at the start of
- * getEyeResultEntity until it returns, so formatHexData needs that call to have run first.
+ * Parses the printout of a refraction device into a DioptricEntity. The printout can be given
+ * either as a block of hex-encoded text lines (getEyeResultEntity) or as text that is already
+ * decoded (getEyeResultEntityFromText).
+ * Both entry points reset the shared static maps and entity. getEyeResultEntity splits the hex at
+ * each "0d" pair and turns each piece into text; getEyeResultEntityFromText splits the text at each
+ * line break. Every line is then passed to formatHexData, which reads fixed text columns through
+ * getOString, getOAString and getEAString. It stores each reading's sphere, cylinder and axis
+ * under its index, stores averages under "OAR" or "OAL", and puts EAR, EAL and PD on the entity.
+ * The static fields are valid only from the resets at the start of either entry point until it
+ * returns, so formatHexData needs one of those calls to have run first.
  */
 package com.cyrotor.dev.parser.kits;
 
@@ -28,7 +31,7 @@
     private static Map<String, OrSca> orEyesMap;
     /**
      * Filled one field at a time while lines are parsed, and replaced by a new instance at the
-     * start of every getEyeResultEntity call.
+     * start of every getEyeResultEntity or getEyeResultEntityFromText call.
      */
     private static DioptricEntity dioptricEntity;
 
@@ -47,11 +50,7 @@
      */
     public static DioptricEntity getEyeResultEntity(String dataHex) {
         LogKits.d("formatHexData dataHex : " + dataHex);
-        // Fresh entity and maps on each call, so readings from an earlier call do not carry over.
-        // The returned entity holds these same map instances.
-        dioptricEntity = new DioptricEntity();
-        orEyesMap = new TreeMap<String, OrSca>();
-        olEyesMap = new TreeMap<String, OlSca>();
+        resetResult();
 
         // Splits at every "0d" text pair, so each element holds one line's hex digits. A piece
         // that converts to empty text is ignored by formatHexData.
@@ -61,9 +60,31 @@
             formatHexData(ParserKit.hexStringToString(item));
         }
 
-        dioptricEntity.setOlEyesMap(olEyesMap);
-        dioptricEntity.setOrEyesMap(orEyesMap);
-        return dioptricEntity;
+        return finishResult();
+    }
+
+    /**
+     * 获取验光结果数值(明文)
+     * <p>
+     * Parses a printout that is already text, for example one read from a serial port as
+     * characters or loaded from a saved text file. Lines may end with "\r\n", "\r" or "\n". Lines
+     * are not trimmed, so the fixed columns are read exactly as for the decoded lines of
+     * getEyeResultEntity, and a printout with "\r\n" line ends gives the same entity through
+     * either method.
+     */
+    public static DioptricEntity getEyeResultEntityFromText(String text) {
+        LogKits.d("formatHexData text : " + text);
+        resetResult();
+
+        // "\r\n" is tried first so that a pair counts as one break. Empty lines are ignored by
+        // formatHexData.
+        String[] textLines = text.split("\\r\\n|\\r|\\n");
+
+        for (String line : textLines) {
+            formatHexData(line);
+        }
+
+        return finishResult();
     }
 
     private static void formatHexData(String string) {
@@ -72,8 +93,9 @@
             return;
         }
 
-        // A newline left at the start of a line by the split would shift every fixed column read
-        // by getOString and getOAString, so it is removed before any parsing.
+        // A newline left at the start of a line by the hex split would shift every fixed column
+        // read by getOString and getOAString, so it is removed before any parsing. Lines from
+        // getEyeResultEntityFromText carry no line break, so this has no effect on them.
         string = string.replace("\n", "");
 
         // Lines containing "@" are dropped before any key test.
@@ -255,4 +277,24 @@
         fields[3] = axis;
         return fields;
     }
+
+    /**
+     * Starts a new result for one parse through either entry point.
+     */
+    private static void resetResult() {
+        // Fresh entity and maps on each call, so readings from an earlier call do not carry over.
+        // The returned entity holds these same map instances.
+        dioptricEntity = new DioptricEntity();
+        orEyesMap = new TreeMap<String, OrSca>();
+        olEyesMap = new TreeMap<String, OlSca>();
+    }
+
+    /**
+     * Attaches the reading maps to the entity once every line has been parsed.
+     */
+    private static DioptricEntity finishResult() {
+        dioptricEntity.setOlEyesMap(olEyesMap);
+        dioptricEntity.setOrEyesMap(orEyesMap);
+        return dioptricEntity;
+    }
 }
